On the order-submission screen, dismissing the payment popup without paying leaves the customer with an order that has been placed but not paid for. The only way back to the payment choice is the submit button, and today that places a second, identical order every time.

Tapping submit again with nothing changed should bring the payment choice back for the order that already exists, with a short message saying it has been submitted. If the address, real-name record, remark or anything else sent with the order has changed, or the earlier order has been paid, submit should place a new order as it does now.

The submit branch of onClick ends, once its checks pass, in an unconditional call to viewModel.submitOrder. Nothing there asks whether this screen has already placed the same order. When the view model signals success, onPopupRequested receives true and calls showPaymentPopup, and the comment at the top of that method says the popup can be dismissed. A customer who dismisses it is back on the form with an unpaid order behind them and only the submit button to press.

The cause is that the fragment keeps no record of what it sent. The view model does hold orderInfo, and the popup opens only when that is present, so the means of paying for the existing order are already there. What is missing is the knowledge that the form still describes that order. That is a question about what this screen sent and what it shows now, so I want to answer it in the fragment.

Take user 7, a first address, a first real-name record, SKU A1, quantity 2 and an empty remark. Under the present lines the first tap calls submitOrder with a null remark and the popup follows. If the customer dismisses it and taps again, submitOrder runs a second time with exactly the same arguments. With the new lines the second tap gathers the same six values, finds them equal to the remembered ones, shows 订单已提交，请继续支付 and reopens the popup without calling submitOrder.

Now let the same customer type "ring twice" in the remark field before the second tap. The sixth value goes from null to that text, the two lists differ, and submitOrder is called with the new remark, just as it is today. That is the right outcome, because the first order was placed without the remark and paying for it would silently lose what the customer has just typed.

The simplest alternative is to reopen the popup whenever orderInfo is non-null. It is too blunt: after a change of address it would offer payment for an order going to the old one. Disabling the button after the first submission has the opposite flaw, since it would remove the only route back to paying. Comparing the contents keeps both needs, so the tap resumes when nothing has changed and submits when something has.

For the address and the real-name record I compare the beans themselves and not just their IDs. An address can probably be edited and returned under the same ID, and an ID comparison would then treat the corrected address as the one already ordered. With beans, a re-picked record counts as equal only if its class says so. If AddressBean and RealVerifyBean define no equality of their own, picking the same entry again simply places a new order, which is today's behaviour. If either defines equality by ID alone, the edited case would slip through, so that still has to be checked.

The six values go into a plain List<Object> built with Arrays.asList. That copes with the null remark, and List.equals compares element by element, including nulls, without a small value class written only for this. The remark is worked out once and used for both the comparison and the call, so the two cannot disagree on whether an empty field means null.

When the values are remembered matters as much as what they are. If I stored them as the unpaid order at the moment of the tap, a failed submission would look like a placed one. A first order could then sit in orderInfo while the remembered values describe a second one that never went through, and the next tap would offer payment for the wrong order. So the tap only sets pendingOrderValues, and onPopupRequested moves them to unpaidOrderValues when it receives true. The pending values are set before submitOrder is called, so even an immediate signal would find them.

The tap also clears unpaidOrderValues before a new submission. From then on orderInfo may be replaced at any time, and I would rather forget the earlier order than pair old values with new order data. If that submission fails, the next tap submits again, which is what happens now.

View recreation needs care. The comment in onPrepare says the observers are registered afresh when the view is recreated, and LiveData hands a newly registered observer the last value it holds. A true left over from an earlier order could therefore arrive while the values of a later, failed submission are still pending, and would promote them wrongly. Clearing pendingOrderValues at the start of onPrepare closes that gap, because a repeated signal then finds nothing to promote. The values already confirmed stay, so a customer who looks at the address list and comes back without picking anything can probably still resume.

That choice has a price. If the view is recreated while a submission is still under way, its signal opens the popup but the order is not remembered, and a later tap places another. The same holds if the whole fragment is recreated, since these are ordinary fields. Both cases fall back to today's behaviour and never offer payment for the wrong contents, which is the side I want to err on. A remark changed and resubmitted while a first request is still running could also confuse the pairing, but that takes a second tap before the first popup appears, and I accept it.

Payment has to end the memory. goToPaySuccess is the shared exit for both payment paths, so clearing unpaidOrderValues there covers them together, and a customer who returns afterwards and taps submit gets a new order. An unpaid order may probably also be closed on the server after some time. The screen would then keep offering it while the form is unchanged, but altering the remark or opening the screen anew places a fresh one, so I do not invent a time limit here.

The comparison also requires orderInfo to be non-null. Without that, a tap could show the message and then open nothing, since showPaymentPopup does nothing when orderInfo is missing. With it, the tap falls through to a normal submission. The validation toasts in onClick still come first, so gathering the values reads only things that have just been checked. The header comment says that submit leads to submitOrder, so it needs to mention the new outcome too.

WeiNiTest already reaches this fragment through orderTwoCookies, and no public method changes its name or signature, so that path still compiles, and a first submission still makes the same call. New cases should pin down that two taps with a dismissed popup between them give one submitOrder call and two popups, and that a changed remark gives two calls. Two more belong with them: a failed second submission followed by a recreated view must not resume, and a tap after goToPaySuccess must submit again.

@@ -3,8 +3,9 @@
  * fragment arguments into the view model, fills the price, image and delivery text, and loads
  * addresses and real-name records when the view model holds none. Address and verification picks
  * arrive as LiveEventBus events and replace the single-entry lists that showAddress and showVerify
- * render. The submit button checks those lists, the user, the SKU and the quantity before calling
- * submitOrder. Once the view model signals submission, a popup offers WeChat or Alipay, and the
+ * render. The submit button checks those lists, the user, the SKU and the quantity, then calls
+ * submitOrder, or reopens the payment popup when this screen already placed the same order and it
+ * is still unpaid. Once the view model signals submission, a popup offers WeChat or Alipay, and the
  * pay data that comes back launches the matching SDK; success on either path navigates to the
  * success screen.
  */
@@ -41,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,18 @@
      * observer on the pay-callback event.
      */
     private boolean wxPayObserved;
+
+    /**
+     * Contents of the latest submitOrder call while its outcome is still unknown. They move to
+     * unpaidOrderValues once the view model signals that the order was placed.
+     */
+    private List<Object> pendingOrderValues;
+
+    /**
+     * Contents of the order that was placed from this screen and not paid yet, or null when there
+     * is none. A submit tap with equal contents resumes the payment of that order.
+     */
+    private List<Object> unpaidOrderValues;
 
     /**
      * Runs only when saleType is non-null. For values other than 0 and 1 all four price fields
@@ -185,10 +199,16 @@
     }
 
     /**
-     * Only true opens the payment popup; false does nothing.
+     * Only true opens the payment popup; false does nothing. True also confirms the pending
+     * contents as the unpaid order. A signal repeated after the view was recreated finds nothing
+     * pending and leaves the remembered order as it is.
      */
     private void onPopupRequested(Boolean request) {
         if (request) {
+            if (pendingOrderValues != null) {
+                unpaidOrderValues = pendingOrderValues;
+                pendingOrderValues = null;
+            }
             showPaymentPopup();
         }
     }
@@ -378,6 +398,10 @@
 
     @Override
     public void onPrepare() {
+        // A new observer may receive the submit flag of an earlier order again. Dropping the
+        // pending contents first keeps that flag from confirming a submission that failed.
+        pendingOrderValues = null;
+
         // These observers are tied to the view lifecycle, so they stop with the view and are
         // registered afresh when the view is recreated. The submit flag opens the popup, and the
         // two pay LiveData values start the payments.
@@ -435,14 +459,30 @@
                 return;
             }
 
-            // Sends the first address ID and first verification ID along with the SKU number and
-            // quantity. An empty remark field is sent as null, not as an empty string.
+            // An empty remark field is sent as null, not as an empty string.
+            String remark = TextUtils.isEmpty(binding.remarkInput.getText()) ? null : binding.remarkInput.getText().toString();
+            List<Object> orderValues = collectOrderValues(remark);
+
+            // The same order was already placed and only the payment is missing, so the popup is
+            // offered again instead of placing a duplicate.
+            if (isUnpaidOrder(orderValues)) {
+                ToastUtils.showShort("订单已提交，请继续支付");
+                showPaymentPopup();
+                return;
+            }
+
+            // The earlier order is forgotten here, because orderInfo may be replaced from now on.
+            unpaidOrderValues = null;
+            pendingOrderValues = orderValues;
+
+            // Sends the first address ID and first verification ID along with the SKU number,
+            // quantity and remark.
             viewModel.submitOrder(activityRef.get().viewModel.getUserLiveData().getValue().getId(),
                     viewModel.addressListLiveData.getValue().get(0).getId(),
                     viewModel.certificationListLiveData.getValue().get(0).getId(),
                     viewModel.goodsDetailLiveData.getValue().getSkuNo(),
                     viewModel.quantityLiveData.getValue(),
-                    TextUtils.isEmpty(binding.remarkInput.getText()) ? null : binding.remarkInput.getText().toString());
+                    remark);
         }
     }
 
@@ -491,10 +531,35 @@
     }
 
     /**
+     * Gathers everything that makes up the order, for comparison with an earlier submission. The
+     * address and verification beans are compared as a whole and not by ID, so a record that was
+     * edited under the same ID is not taken for the one already ordered. Called only after the
+     * checks in onClick, so none of the values read here is missing.
+     */
+    private List<Object> collectOrderValues(String remark) {
+        return Arrays.asList(
+                activityRef.get().viewModel.getUserLiveData().getValue().getId(),
+                viewModel.addressListLiveData.getValue().get(0),
+                viewModel.certificationListLiveData.getValue().get(0),
+                viewModel.goodsDetailLiveData.getValue().getSkuNo(),
+                viewModel.quantityLiveData.getValue(),
+                remark);
+    }
+
+    /**
+     * True when the given contents equal those of the placed but unpaid order and the view model
+     * still holds the orderInfo that the payment popup needs.
+     */
+    private boolean isUnpaidOrder(List<Object> orderValues) {
+        return viewModel.orderInfo != null && orderValues.equals(unpaidOrderValues);
+    }
+
+    /**
      * Shared exit for both payment paths: onWxPayResult on code 0 and the Alipay observer on
-     * status 9000.
+     * status 9000. The order is paid at this point, so a later submit places a new one.
      */
     public void goToPaySuccess() {
+        unpaidOrderValues = null;
         activityRef.get().navController.navigate(R.id.action_nav_weini_submit_order_to_pay_sucess);
     }
 
